The CPE Manager download server panel accepts whatever is typed or pasted into the username and password fields. A value copied from a document or terminal often carries a trailing newline, a tab or stray spaces. These characters are invisible in the field, and the masked password field hides them completely. They are stored as part of the credential, and later downloads fail to authenticate with no obvious cause. The fields should refuse such characters as they are entered. Line breaks, tabs and other control characters should never be accepted, and the username should also refuse spaces. The existing length limits must keep working.

The panel builds four attributes: the server IP address, the username, the password and the default server flag. The username uses a CZFWTextField constructed with 15 and 16. The password uses a CZFWPasswordTextField with the same numbers, and its comment says it allows the same 16 characters as the username. The first number is probably the visible column count and the second the maximum length. Nothing in this method restricts which characters can go into either field. Whatever reaches the field's document becomes the attribute value that is sent for the download server.

These two values are the credentials the download server will be asked to accept. A username of "admin" followed by a pasted line feed is five visible characters plus one invisible one. With the current lines that is exactly what gets collected. In the password field it is worse, because the masked echo shows one more bullet and nothing else. A space at the end of a username is just as hard to spot, and I can't think of a download server account name where a space is intended. The password is different. A passphrase with spaces is a legitimate choice, so I don't want to strip spaces there.

The fix belongs at input time, in the field itself, rather than as a check when the dialog is applied. I have no validation hook in this class. The parent CZConfigPanel collects the values through addAttribute and addingComplete, and I would be guessing at its API if I tried to intercept the value on the way out. The two fields are probably Swing text components. Filtering what enters their documents uses only the standard javax.swing.text classes and gives immediate feedback: the unwanted character simply does not appear.

There are two ways to filter a document. One replaces the field's document with a new PlainDocument subclass. The other installs a DocumentFilter on the document the field already has. Replacing the document is risky, because the 16-character limit is probably enforced by the framework field's own document or filter. A fresh document would silently drop that limit, or I would have to duplicate it and keep it in step with the constructor argument. So I install a filter. Before installing, I read any filter already on the document and chain to it with the cleaned text. An existing length limit then still sees every insert and replace, only with the unwanted characters already removed. If the document is not an AbstractDocument there is nowhere to attach a filter, and the helper leaves the field exactly as it is today.

The cleaning is a small static method. It walks the text and drops every character for which Character.isISOControl is true. This covers tab, carriage return, line feed and the rest of the control range. When spaces are not allowed, it also drops anything Character.isWhitespace reports. A null text passes through as null, because DocumentFilter.replace can legitimately be called with null text for a pure deletion, and that must still delete. An insert that cleans down to an empty string is harmless, because AbstractDocument ignores zero-length inserts.

Two examples. Pasting "admin\n" into the username today stores six characters, the last a line feed. With the filter the field holds "admin". Typing "my pass" into the username today stores seven characters. With the filter a space is refused and the result is "mypass". Pasting "my pass\t" into the password today stores eight characters including the tab. With the filter it stores "my pass", seven characters with the inner space kept. The pasted 17-character value "abcdefghijklmnop\n" gets its line feed removed first, and the remaining 16 characters then meet the existing length limit as they would today.

The password comment has to change, since the two fields no longer allow the same characters. The password still has the same 16-character limit, but it may contain spaces where the username may not. The IP field and the default server radio group are untouched; they have their own typed components and are outside this problem. The constructor signature stays as it is, so the dialog's creation of the panel is unaffected.

The code keeps to the file's older style: no generics, no annotations, StringBuffer rather than StringBuilder, and final locals for the anonymous filter class. The new imports are AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. Inside the anonymous DocumentFilter, FilterBypass resolves as the inherited nested type.

A test should pin the following. Inserting "admin\n" into the username document yields "admin". Inserting "a b" yields "ab". Inserting "a b\t" into the password document yields "a b". A replace with null text still deletes the selected range. An insert that would exceed 16 characters after cleaning is still cut off or refused, exactly as it is without the filter.

@@ -16,6 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * GUI class to render panel to collect configuration attribute values
@@ -59,14 +65,19 @@
 	    
 	    // Server Username
 		CZFWTextField tf = new CZFWTextField( 15, 16);
+		// A username never contains spaces, tabs or line breaks; refuse them so a
+		// pasted value cannot carry invisible characters into the credential.
+		installCredentialFilter( tf.getDocument(), false);
 		CZFWTextAttribute ta = new CZFWTextAttribute( new ZString( "username"), tf, getPanelName(),
 				getString( "username"));
 		addAttribute( ta);
 		
 		// Server Password
 		CZFWPasswordTextField pTf = new CZFWPasswordTextField( 15, 16);
-		// The password uses a password field so its text is masked; it allows the same 16
-		// characters as the username.
+		// The password uses a password field so its text is masked; it allows up to 16
+		// characters like the username, but unlike the username it may contain spaces.
+		// Control characters such as tabs and line breaks are still refused.
+		installCredentialFilter( pTf.getDocument(), true);
 		CZFWPasswordTextAttribute pTa = new CZFWPasswordTextAttribute( new ZString( "password"), 
 				 pTf, getPanelName(),
 				 getString( "password"));
@@ -87,4 +98,67 @@
 		// Final Processing
 		addingComplete();
 	}
+
+	/**
+	 * Installs a filter on the given document that drops characters which cannot
+	 * be part of a download server credential: control characters such as tabs and
+	 * line breaks always, and spaces as well unless allowSpaces is set.  A filter
+	 * already present on the document still runs on the cleaned text, so limits
+	 * such as the maximum length keep working.
+	 * 
+	 * @param doc the document of the credential field
+	 * @param allowSpaces true if spaces are valid in the credential
+	 */
+	private static void installCredentialFilter( Document doc, final boolean allowSpaces)
+	{
+		if ( !( doc instanceof AbstractDocument))
+		{
+			return;
+		}
+		AbstractDocument aDoc = (AbstractDocument) doc;
+		final DocumentFilter previous = aDoc.getDocumentFilter();
+		aDoc.setDocumentFilter( new DocumentFilter()
+		{
+			public void insertString( FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException
+			{
+				String clean = stripCredentialChars( text, allowSpaces);
+				if ( previous != null)
+					previous.insertString( fb, offset, clean, attr);
+				else
+					super.insertString( fb, offset, clean, attr);
+			}
+
+			public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException
+			{
+				String clean = stripCredentialChars( text, allowSpaces);
+				if ( previous != null)
+					previous.replace( fb, offset, length, clean, attrs);
+				else
+					super.replace( fb, offset, length, clean, attrs);
+			}
+		});
+	}
+
+	/**
+	 * Removes control characters, and whitespace unless allowSpaces is set,
+	 * from text entered into a credential field.  A null text is returned as is.
+	 */
+	private static String stripCredentialChars( String text, boolean allowSpaces)
+	{
+		if ( text == null)
+			return null;
+		StringBuffer sb = new StringBuffer( text.length());
+		for ( int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt( i);
+			if ( Character.isISOControl( c))
+				continue;
+			if ( !allowSpaces && Character.isWhitespace( c))
+				continue;
+			sb.append( c);
+		}
+		return sb.toString();
+	}
 }
